The duplicate-postback check at the start of every install fetches every matching postback row with all of its columns, then parses the "results" array twice, only to learn whether at least one match exists. Installs should do only the work that this yes/no answer needs.

`validateMyTTPostBack` sends a GET to `classes/postback` with only a `where` parameter. The server therefore returns every row that matches the username, package, source and offer type, with every column. `responseHandlerCheck` then reads the body into a `JSONObject` and gets the `results` array. It turns that array back into a string with `toString()` and parses it again with `new JSONArray(...)`. After all that, the only thing it uses is whether `jr.length() > 0`. The cost grows with the number of matches and the row size, and it runs on every install the service handles.

I want to fix both ends. On the request, the Parse REST API accepts `limit` and `keys` next to `where`. `limit=1` caps the response at one row. `keys=objectId` cuts that row down to its id. Existence is decided the same way, because any match still gives a non-empty `results`. On the response, `object.getJSONArray("results")` already returns a usable `JSONArray`, so I drop the round trip through a string. I keep `getJSONArray` rather than `optJSONArray`. A body without `results` then still throws a `JSONException`, which the existing catch handles as before, and neither `PostBackToEarnPaisa` nor anything after it runs.

Examples. Three earlier postback rows match: today the response carries three full rows, `jr.length()` is 3, and the `isAllowed = 1` branch runs. Afterwards the response carries one row holding only `objectId`, `jr.length()` is 1, and the same branch runs. No row matches: before and after, `results` is empty, and the else branch sets `sendMyTT` and calls `PostBackToEarnPaisa`. `isAllowed`, `sendMyTT` and every later step behave the same. The `jr != null` check stays and does no harm.

Nothing else depends on the rows' contents, so no other code needs to change. A test can serve a `results` array with one element and check the duplicate branch, serve an empty array and check the other branch, and check that the outgoing request carries `limit=1` and `keys=objectId`. Tests that inspect the exact request parameters probably need to be checked against the two new query parameters.

@@ -99,6 +99,10 @@
             // The Parse REST API takes the query constraint as a JSON string in the "where"
             // parameter.
             p.put("where", json.toString());
+            // Only whether a match exists matters here, so ask for at most one row and only its
+            // objectId instead of every matching row with all of its columns.
+            p.put("limit", "1");
+            p.put("keys", "objectId");
             asyncHttpParse.get(this, getString(R.string.parse_server) + "classes/postback", p, responseHandlerCheck);
 
         } catch (Exception e) {
@@ -166,7 +170,9 @@
             try {
                 String responseStr = new String(responseBody, "UTF-8");
                 JSONObject object = new JSONObject(responseStr);
-                JSONArray jr = new JSONArray(object.getJSONArray("results").toString());
+                // Use the parsed array directly rather than printing it back to a string and
+                // parsing it a second time.
+                JSONArray jr = object.getJSONArray("results");
                 // A match forces isAllowed to 1, so the install is not credited directly, and the
                 // extra postback is sent only if the preference is set. With no match it is always
                 // sent.
